A report instance record uses -1 for an id that has not been assigned, but only by habit. Callers must compare raw ids to learn whether a record has been stored, has a destination or belongs to a job. Cloning a stored record also keeps its report instance id and job id, so the result cannot serve as the start of a new report instance.

Records should answer these questions themselves, give the unassigned value a public name, and offer a copy that is ready to be stored separately. Existing constructors, accessors and clone() must behave as they do today.

The record carries four ids, and the no-argument constructor sets each of them to -1. That number is the only sign that an id is missing. The getters return it like any other value, so anyone who wants to know whether a report instance has been stored, or whether a job is attached, has to know the convention and write the comparison again.

The convention reaches beyond this class. ScriptOperationsReport builds a record with -1 as the report instance id and -1 as the job id, because neither exists at that point. Report later calls setReportInstanceId and setJobId on the record it holds. So a record really does pass through stages: first a definition, then something stored, then something tied to a job. Nothing in the class says so today.

The second gap is in cloning. The header comment says that clone copies all fields through Object.clone, and that includes both of those late ids. For an exact duplicate this is right. For somebody who wants a second report instance with the same script and destination it is a trap: the duplicate still claims the stored identity and the job of the first one, and whoever saves it has to remember to reset two separate values.

Take a record built with company 7, report instance 41, type "sales.script", name "Weekly", destination 3 and job 905. Today clone() returns an object whose getReportInstanceId() gives 41 and whose getJobId() gives 905. If that object goes to code that treats the id as the key of an existing row, it probably addresses row 41 rather than a new one. With the new cloneAsNew(), the copy reports -1 for both, while company 7, "Weekly" and destination 3 come across as they are.

I start with a public constant, UNASSIGNED_ID, with the value -1. It has to be exactly -1, because callers already pass the literal and will go on doing so. Making it public lets them move to the name whenever it suits them, and a record built with the literal is indistinguishable from one built with the constant. The no-argument constructor uses it for its four ids, so its results are the same as before.

On top of that come three questions: isStored() for the report instance id, hasDestination() for the destination id and hasJob() for the job id. Each sits between the getter and the setter it relates to, which is where a reader looking at that id will find it. I leave out one for the company id. Although the no-argument constructor sets it to -1 too, the company says whom the record belongs to, not how far it has come.

For the comparison I test for inequality with UNASSIGNED_ID rather than for a value above zero. The lines here define only -1 as special. Whether 0 or some other negative number can be a legitimate id is something I would have to check in the database layer, and a stricter test would quietly turn such an id into a missing one. So a job id of 0 counts as a job, and only -1 does not.

I also consider a single stored state, such as an enumeration with defined, stored and running. It would have to be kept in step by every setter, and because the fields are protected, a subclass could change an id without the state following. Deriving each answer from the id at the moment of the call cannot drift. It also allows combinations a linear state would forbid, such as a job id set before the report instance id, which the independent setters permit now.

The copy could have been a change to clone() itself, but that would break anyone who relies on an exact duplicate, and the request is that clone() keeps its behaviour. A separate method makes the intent visible at the call. cloneAsNew() calls clone() first and then resets the two ids on the result. Going through clone() rather than the six-argument constructor keeps the runtime class of a subclass and any fields it adds, and it carries the strings over without sending them through the length check again.

That choice means cloneAsNew() declares CloneNotSupportedException. For this class the exception should never occur, since the header notes that the Cloneable declaration permits the call. Swallowing it or wrapping it would add a second error style, though, so I pass it on and let callers treat both ways of copying alike.

The name needs a word of caution. ReportMgr looks records up through getByName, so two stored instances with the same name may be a problem, depending on what the table allows; that still has to be checked. I keep the name in the copy, because inventing a different one is not this class's business, and the method comment tells the caller to call setName when the new instance needs its own. The destination stays as well, since it is part of what the report is set up to do.

Tests should pin down the boundary first: a record from the no-argument constructor answers false to all three questions, and after setReportInstanceId(41) only isStored() turns true. After setJobId(0) hasJob() is true, and after setJobId(-1) it is false again. For the example record, cloneAsNew() must return -1 for both ids and keep the company, type, name and destination, while the source still returns 41 and 905. A companion check that clone() still gives 41 and 905 guards the old contract.

The header comment should describe the life of a record, because that is what makes the -1 values meaningful, and it should set cloneAsNew apart from clone. No existing signature changes, so the callers I know of, which construct records and use the getters and setters, compile as they are. Moving their literal -1 arguments to the constant can follow separately.

@@ -5,6 +5,12 @@
  * the strings through StringUtils.checkStringLength with a limit of 80. clone copies all fields
  * through Object.clone, which the Cloneable declaration permits, so the clone shares the same
  * String objects.
+ *
+ * An id of -1 (UNASSIGNED_ID) means that nothing has been assigned yet. A record starts out as a
+ * plain definition, counts as stored once it has a report instance id, and belongs to a job once
+ * it has a job id. isStored, hasDestination and hasJob answer these questions from the current
+ * ids. cloneAsNew copies a record like clone, but leaves the report instance id and the job id
+ * unassigned, so that the copy can be stored as a report instance of its own.
  */
 package com.ibm.ccd.common.gendb;
 
@@ -13,6 +19,12 @@
 public class GenRptRpiReportInstance implements Cloneable 
 {
 	// -------------------- constants -------------------------------
+	/**
+	 * Value of an id that has not been assigned yet. Callers also pass a literal -1 for this,
+	 * so the value must stay -1.
+	 */
+	public static final int UNASSIGNED_ID = -1;
+
 	// static field: a zero-length array of this class.
 	public static final GenRptRpiReportInstance[] EMPTY_ARRAY = new GenRptRpiReportInstance[0];	
 	
@@ -29,6 +41,17 @@
 	  public int getReportInstanceId()
 	  {
 	      return m_reportInstanceId;
+	  }
+
+	  /**
+	   * Tells whether this record has been given a report instance id. A record that is only a
+	   * definition so far has none.
+	   *
+	   * @return true if the report instance id is anything other than UNASSIGNED_ID
+	   */
+	  public boolean isStored()
+	  {
+	      return m_reportInstanceId != UNASSIGNED_ID;
 	  }
 
 	  public void setReportInstanceId(int reportInstanceId)
@@ -65,6 +88,16 @@
 	      return m_destinationId;
 	  }
 
+	  /**
+	   * Tells whether a destination has been chosen for this report instance.
+	   *
+	   * @return true if the destination id is anything other than UNASSIGNED_ID
+	   */
+	  public boolean hasDestination()
+	  {
+	      return m_destinationId != UNASSIGNED_ID;
+	  }
+
 	  public void setDestinationId(int destinationId)
 	  {
 	      m_destinationId = destinationId;
@@ -75,6 +108,17 @@
 		    return m_jobId;
 		}
 		
+		/**
+		 * Tells whether this report instance belongs to a job. This looks at the job id alone and
+		 * does not depend on isStored.
+		 *
+		 * @return true if the job id is anything other than UNASSIGNED_ID
+		 */
+		public boolean hasJob()
+		{
+		    return m_jobId != UNASSIGNED_ID;
+		}
+		
 		public void setJobId(int jobId)
 		{
 		    m_jobId = jobId;
@@ -82,12 +126,12 @@
 	   
   	  public GenRptRpiReportInstance()
 	  {
-			  m_companyId = -1;
-			  m_reportInstanceId = -1;
+			  m_companyId = UNASSIGNED_ID;
+			  m_reportInstanceId = UNASSIGNED_ID;
 			  m_type = "";
 			  m_name = "";
-			  m_destinationId = -1;
-				m_jobId = -1;
+			  m_destinationId = UNASSIGNED_ID;
+				m_jobId = UNASSIGNED_ID;
 	  }
 	  
 	  public GenRptRpiReportInstance(int companyId, int reportInstanceId, String type, String name, int destinationId, int jobId)
@@ -123,6 +167,26 @@
 	    return clonedObject;
 	  }
 
+	  /**
+	   * Copies this record as the starting point of a new report instance. Company, type, name and
+	   * destination are taken over. The report instance id and the job id belong to this record
+	   * alone, so they are unassigned in the copy: isStored and hasJob both return false for it.
+	   * This record itself is not changed.
+	   *
+	   * The copy keeps the name; call setName on it if the new report instance needs its own.
+	   *
+	   * @return a copy that has not been stored and belongs to no job
+	   * @throws CloneNotSupportedException if clone does not support copying this record
+	   */
+	  public GenRptRpiReportInstance cloneAsNew()
+	         throws CloneNotSupportedException
+	  {
+	    GenRptRpiReportInstance newObject = (GenRptRpiReportInstance)clone();
+	    newObject.m_reportInstanceId = UNASSIGNED_ID;
+	    newObject.m_jobId = UNASSIGNED_ID;
+	    return newObject;
+	  }
+
 	  protected int m_companyId;
 	  protected int m_reportInstanceId;
 	  protected String m_type;
